The start runner only ever shows the launcher screen against one hard-coded backend data file. To see how the coupon screen looks with other data, such as an empty account, expired coupons or a long list, the file has to be edited or swapped on disk before each run. The runner should instead take backend data files as command-line arguments and show the screen for each of them in turn in one run. With no arguments it should behave and print exactly as it does today. A file that does not exist should fail the run clearly before any screen is printed.

Today `main` hands `Screen.class` to `JUnitCore.runClasses` and ignores `args` completely. Inside `show`, the backend is built as `new Backend(port, Paths.get("stubs/backend/data.properties"))`. That literal is the only source of data, so the runner can only show whatever that one file holds. Any other case, such as a user with no coupons, with coupons near their date, or with many rows, means changing that file and running again. The point of this runner is to see what the screen shows for given backend data, so the data file is the natural input to expose.

The awkward part is that JUnit gives a test no way to receive arguments. `runClasses` takes classes and, optionally, a `Computer`, but nothing that reaches the test as arguments. The test instance is made by the Robolectric runner, not by `main`. The simplest channel that crosses that gap is a JVM system property: `main` sets it, and the test reads it with `System.getProperty`. System properties are global to the JVM, so the value is seen even though Robolectric loads the test class through its own class loader. The property name and the default file go into two package-private constants on `Start`. Both are compile-time constants, so the nested `Screen` class simply uses them.

Several files have to travel in one string. I join the arguments with `File.pathSeparator` and split on the same separator, quoted through `Pattern.quote` so the split never depends on whether the separator happens to be a regex character. The path separator is the one character that is not expected inside a single path on the platform, which is the same reason the JVM uses it for class paths. `main` sets the property only when `args.length > 0`. Without arguments, `getProperty` falls back to `stubs/backend/data.properties`, so the default run still reads exactly the file it reads now.

The body of `show` moves almost unchanged into a private static method that takes the application, the port and the data path. It starts the backend, builds the launcher activity, waits, prints, and stops the backend in `finally`. `show` itself becomes the loop. It reads the port once from `url_GetMyCoupons`, splits the property, and calls that method once per file. I considered running the test class once per file from `main`, but that would print a separate failure list for each run, mix the exit codes together and set up the Robolectric environment again each time. One test that loops keeps a single result and a single exit code. A failure on any file still ends the run with 1, as the comment in `main` says.

Each screen now gets its own backend on the same port, started and stopped in turn. That is unavoidable, because the data path is a constructor argument of `Backend`. Stopping and starting again on the same port probably works, since the previous server socket is closed in `finally` before the next one binds. It is worth checking once with two files.

Building a second launcher activity in the same test leaves the first one alive unless something ends it. Its list and any loads it started would linger while the next screen loads against a different backend. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `get()` straight away. After printing I take the screen through `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. The controller's type is `ActivityController<? extends Activity>`, because the activity class comes from `asSubclass(Activity.class)` on the launch intent's component. The comment about setup is extended to say where the controller takes the screen afterwards.

The destroy step sits at the end of the `try` block, before `finally` stops the backend. If a step throws, the activity is not destroyed, but the test has already failed and the loop does not go on. That matches how a failure behaves today.

For a missing file I do not want to rely on whatever `Backend` does with a path that does not exist. It might throw late, or it might serve empty data and make the screen look like a real empty state, which would be misleading. So before the first screen, every name is checked with `Files.isRegularFile`. The first one that fails throws an `IllegalArgumentException` naming the absolute path. Checking all of them up front means a typo in the third argument does not surface only after two screens have already been printed. The exception ends up in the failure trace that `main` prints, and the exit code is 1.

Output with one file has to stay byte for byte as it is. So the per-file header is printed only when `files.length > 1`. When it is printed, it is `## ` followed by the name as given, preceded by a blank line for every file after the first, so the screens are easy to tell apart. The lines of each screen, such as the `== title [button]` line, the empty-state texts, the `- ` coupon rows and the footer line, come from code that does not change.

Take two examples. With no arguments, the property stays unset, `files` is the single default path, and no header is printed. The backend serves `stubs/backend/data.properties` and the output is exactly what it is now, followed by a destroy that prints nothing. With the arguments `stubs/backend/data.properties` and `stubs/backend/empty.properties`, the property becomes the two names joined by the separator. The output starts with `## stubs/backend/data.properties` and that screen, then an empty line, then `## stubs/backend/empty.properties` and the second screen. If `empty.properties` is absent, nothing is printed apart from the failure trace naming its absolute path, and the exit code is 1.

Some edge cases follow from that design. An empty argument that is not the last becomes an empty path, which is not a regular file, so it is rejected by the same check; a trailing empty argument is dropped by `split` and never checked. A name with characters the platform cannot parse makes `Paths.get` throw, which also fails the run. Because the property is read only through `getProperty`, it can also be set with `-D` on the JVM command line if the Maven execution passes JVM options but not program arguments. That is a side effect I am content with. The ten-second wait loop, its condition on the adapter count against `getFooterViewsCount()` and on the empty view's visibility, and the printing all run per screen without change.

The new imports are `java.io.File`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.regex.Pattern`, all from the standard library. `String.join` needs Java 8, which the Robolectric version in use requires anyway. The comments describing the runner, at the top of the file and on the class, have to say that it now runs once per data file with a header between screens. The comment on `main` has to say why the files travel as a property.

To test this, I would run once without arguments and compare against the current output, which must be identical. Then I would run with two existing files to see both headers and the blank line between them. Finally I would run with a missing file to confirm that nothing but the failure is printed and the exit code is 1.

@@ -1,8 +1,10 @@
 /*
- * Runs the Screen test through JUnit from a plain main and prints its result. Screen starts the
- * backend on the port of the coupon URL, builds the launcher activity and waits until the first
- * load ends. It then prints the title bar, the empty state or each coupon row, and the footer
- * texts. The backend is stopped in finally even when a step throws.
+ * Runs the Screen test through JUnit from a plain main and prints its result. Each argument of main
+ * names a backend data file; without arguments the default stub file is used. For each file in
+ * turn Screen starts the backend on the port of the coupon URL, builds the launcher activity and
+ * waits until the first load ends. It then prints the title bar, the empty state or each coupon
+ * row, and the footer texts, and destroys the activity. With more than one file a header line
+ * names the file before its screen. The backend is stopped in finally even when a step throws.
  */
 package com.solvito.wantiku;
 
@@ -23,11 +25,16 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -35,13 +42,26 @@
 
 /**
  * The app's start here: the backend stand-in on the port of the app's URLs, then the manifest's
- * launcher activity in Robolectric, and what its screen shows once it has loaded.
+ * launcher activity in Robolectric, and what its screen shows once it has loaded, once for each
+ * backend data file named as an argument.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class Start
 {
+	// The system property that carries the data files from main into the test, joined by the
+	// platform's path separator.
+	static final String DATA_PROPERTY = "start.data";
+
+	// The data file used when main is given no arguments.
+	static final String DEFAULT_DATA = "stubs/backend/data.properties";
+
 	public static void main(String[] args)
 	{
+		// JUnit passes no arguments to a test, so the data files travel as a system property.
+		if (args.length > 0)
+		{
+			System.setProperty(DATA_PROPERTY, String.join(File.pathSeparator, args));
+		}
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure failure : result.getFailures())
 		{
@@ -61,14 +81,41 @@
 			// The backend must listen on the port the app's URLs name, read here from the coupon
 			// URL.
 			int port = new URL(app.getString(R.string.url_GetMyCoupons)).getPort();
-			Backend backend = new Backend(port, Paths.get("stubs/backend/data.properties"));
+			String[] files = System.getProperty(DATA_PROPERTY, DEFAULT_DATA).split(Pattern.quote(File.pathSeparator));
+			// Every file is checked before the first screen, so a wrong name fails the run at
+			// once rather than after the screens before it have been printed.
+			for (String file : files)
+			{
+				if (!Files.isRegularFile(Paths.get(file)))
+				{
+					throw new IllegalArgumentException("No backend data file at " + Paths.get(file).toAbsolutePath());
+				}
+			}
+			for (int i = 0; i < files.length; i++)
+			{
+				// With one file the output is the screen alone; with more, a header line names
+				// the file and a blank line separates it from the screen before.
+				if (files.length > 1)
+				{
+					System.out.println((i > 0 ? "\n" : "") + "## " + files[i]);
+				}
+				showFor(app, port, Paths.get(files[i]));
+			}
+		}
+
+		// Shows the launcher screen once while the backend serves the given data file.
+		private static void showFor(Application app, int port, Path data) throws Exception
+		{
+			Backend backend = new Backend(port, data);
 			backend.start();
 			try
 			{
 				Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 				// The activity class comes from the launch intent, so this is whatever the
-				// manifest marks as launcher; setup runs it through create, start and resume.
-				Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+				// manifest marks as launcher; setup runs it through create, start and resume,
+				// and the controller later takes it through pause, stop and destroy.
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+				Activity screen = controller.get();
 				View empty = screen.findViewById(R.id.lin_empty);
 				ListView list = ((MyPullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
 				// Waits up to 10 seconds while only footer rows exist and the empty state is
@@ -104,6 +151,9 @@
 				{
 					System.out.println(text(screen, R.id.tv_coupon_info) + " | " + text(screen, R.id.tv_coupon_unuse));
 				}
+				// The screen is destroyed so it does not stay alive while the screen for the next
+				// data file loads against a new backend on the same port.
+				controller.pause().stop().destroy();
 			}
 			finally
 			{
